On the charity detail screen, work that overlaps gets in its own way. Whichever action finishes first hides the progress indicator even though another is still running, and a quiet payment refresh hides it the moment it starts. Two loads can also answer out of order, leaving older charity or payment data on screen. The indicator should stay up until every action that asked for it is done. The most recent load should decide what is shown, and a load that has been replaced should end without showing data or an error message. Actions that do not overlap should look as they do today.

The presenter treats the view's progress as a plain switch. getLink, getCharityInfo and getPaymentInfo each call toggleCommonProgress when they start and pass false in their finally block. That is right for one action at a time, but each runs in its own coroutine and nothing makes them take turns. The last call to the switch wins, whoever made it.

The quiet case is the sharpest. getPaymentInfo passes its withProgress argument straight to the view, so a refresh with false turns the indicator off at its very first line. The activity loads the charity with true and refreshes the payment with false, so the two kinds do meet on this screen whenever the refresh begins before the load has ended.

Take getCharityInfo("7", true) still waiting for the server when getPaymentInfo("7", false) begins. Today the view receives true, then at once false, and the user looks at an idle screen while the main load is running. With a count of the actions that asked for the indicator, the load raises it to 1 and the view gets true. The refresh leaves it at 1, so the view gets true again. Only when the load ends does the count fall to 0 and the view get false.

The share link has the same trouble from the other side. If a link arrives while a load is running, getLink's finally block hides the load's indicator. Under the count, the link takes it from 1 to 2 and back to 1, so the view is told true until the load finishes as well. I put this in two small private functions, beginProgress and endProgress, which always report whether the count is above zero. For an action that runs alone, the calls the view receives are then exactly the ones it receives now, including the two false calls of a quiet refresh.

The second problem is the data. Two full loads started one after the other both write charity and recurringPayment and both call showCharityInfo, in whatever order the server answers. If the first answers last, its older copy ends up on screen and in the charity field that paymentClicked hands to the payment screen. A newer full load fetches both parts again, so nothing the older one brings is still wanted. I therefore cancel the running full load, and any running payment refresh, when a new full load starts.

A payment refresh that starts during a full load needs a different rule. It cannot cancel the load, because it does not fetch the charity. Letting both run is what causes the trouble today: the load may have read the payment as null just before one was created, the refresh shows the new payment, and the load then draws the screen with null over it. So the refresh waits for the full load with join and asks the server afterwards. Its answer is then both the later one and the last one shown. The price is that the refresh takes longer when it overlaps a load, which seems fair since the charity is not on screen before that load has finished. A refresh that overlaps an older refresh simply cancels it.

I considered refusing a new load while one is running, which would need less code. It would get the result backwards, though: a reload is presumably asked for because something may have changed, and the request already in flight may have been answered before that change. Keeping the newest and dropping the rest fits what the caller wants.

Cancelling brings a trap with it. Both loads catch Exception, and a cancelled suspending call throws one, so a replaced load would go to errorHandler and could put a message in front of the user for something that is no failure. The catch blocks therefore report only while their coroutine is still active. I prefer that test to catching the cancellation type by itself, because a timeout inside a repository call can surface as a subtype of it, and that is a real failure which should still reach errorHandler. A side effect is that a load cancelled for another reason, probably when the presenter is destroyed, also ends without a report.

I also do not want to rely on the repository stopping promptly. If a call ignores cancellation and returns normally, the stale answer would still be stored and shown. Each load therefore checks isActive after every repository call and leaves before touching a field or the view. The finally block still runs on that path, so the count is given back. The charity is still assigned before the payment is fetched, so a failed payment request leaves the charity available just as now.

Order at the start of a load matters a little. beginProgress comes first and the cancellation second, so when one visible load replaces another the count goes from 1 to 2 and back to 1, and the indicator does not blink. There is no suspension point between raising the count and entering the try block, so it cannot be raised without being lowered again. The count is an ordinary Int, which assumes these coroutines share one thread. They call the view directly, so that is probably the main thread, but the dispatcher in BasePresenter is worth checking.

Each load records itself through coroutineContext[Job] inside its own body, so both functions keep their signatures and still return the launched Job. The activity's calls stand as they are. The comments that say the finally block hides the indicator in every case stop being true, so they have to change along with the summary at the top.

A test should drive a fake repository whose answers are released by hand. It should pin that a quiet refresh during a visible load never sends false before the load ends, and that a link finishing during a load leaves the indicator up. It should also check that of two full loads only the second reaches showCharityInfo, with no message for the first, and that a refresh begun during a load calls showPaymentInfo after showCharityInfo. A real failure in an active load must still produce its message.

@@ -1,14 +1,16 @@
 /*
  * Drives the charity detail screen by loading a charity and its recurring payment, switching
  * favorites, fetching a share link and opening the payment screen. Each remote action runs in its
- * own launched coroutine, shows or hides the view's progress around the call and sends results to
- * viewState. Failures are passed to errorHandler with viewState::showMessage for display. The
+ * own launched coroutine and sends results to viewState. Loads and share links show the view's
+ * progress, which stays up until the last of them is done, and a newer load replaces an older
+ * one. Failures are passed to errorHandler with viewState::showMessage for display. The
  * charity field must be loaded before paymentClicked can use it.
  */
 package site.brirolia.android.presentation.mvp.charity.detail
 
 import com.arellomobile.mvp.InjectViewState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.aartikov.alligator.AndroidNavigator
 import site.brirolia.android.common.models.Charity
@@ -41,6 +43,18 @@
 	 * Stays null until a payment fetch returns, and is handed to the view as it is.
 	 */
 	private var recurringPayment: RecurringPayment? = null
+	/**
+	 * The latest full load, running or finished. Only a newer full load cancels it.
+	 */
+	private var charityJob: Job? = null
+	/**
+	 * The latest payment refresh, running or finished. Any newer load cancels it.
+	 */
+	private var paymentJob: Job? = null
+	/**
+	 * Number of running actions that asked for the progress indicator.
+	 */
+	private var progressCount = 0
 	
 	/**
 	 * A failed favorite change is shown as a message.
@@ -58,9 +72,9 @@
 	}
 	
 	fun getLink(id: Int, tag: String,text: String) = launch {
-		// Progress is shown whatever the outcome, and the finally block hides it on both the link
-		// and no-link paths.
-		viewState.toggleCommonProgress(true)
+		// Progress is shown whatever the outcome, and the finally block gives it up on both the
+		// link and no-link paths.
+		beginProgress(true)
 		try {
 			val response = charityRepository.getLinkForCharity(id)
 			viewState.shareCharity(tag, response.url,text)
@@ -68,40 +82,53 @@
 			// Share without a link when it could not be obtained
 			viewState.shareCharity(tag, null, text)
 		} finally {
-			viewState.toggleCommonProgress(false)
+			endProgress(true)
 		}
 	}
 	
 	fun getCharityInfo(id: String, withProgress: Boolean) = launch {
-		// When withProgress is false this only hides the indicator, so a quiet reload shows none.
-		// The finally block hides it in every case.
-		viewState.toggleCommonProgress(withProgress)
+		beginProgress(withProgress)
+		// Both parts are fetched anew here, so any load still running is out of date.
+		charityJob?.cancel()
+		paymentJob?.cancel()
+		charityJob = coroutineContext[Job]
 		try {
+			val loadedCharity = charityRepository.getCharityInfo(id)
+			if (!isActive) return@launch
 			// Charity is assigned before the payment fetch, so it stays set even if that fetch
 			// fails and only the error is shown.
-			charity = charityRepository.getCharityInfo(id)
-			recurringPayment = charityRepository.getRecPaymentInfo(id)
+			charity = loadedCharity
+			val loadedPayment = charityRepository.getRecPaymentInfo(id)
+			if (!isActive) return@launch
+			recurringPayment = loadedPayment
 			
 			viewState.showCharityInfo(charity, recurringPayment)
 		} catch (e: Exception) {
-			errorHandler.proceed(e, viewState::showMessage)
+			// A replaced load ends quietly, because being cancelled is not a failure.
+			if (isActive) errorHandler.proceed(e, viewState::showMessage)
 		} finally {
-			viewState.toggleCommonProgress(false)
+			endProgress(withProgress)
 		}
 	}
 	
 	fun getPaymentInfo(id: String, withProgress: Boolean) = launch {
-		viewState.toggleCommonProgress(withProgress)
+		beginProgress(withProgress)
+		paymentJob?.cancel()
+		paymentJob = coroutineContext[Job]
 		try {
+			// A running full load finishes first, so its older payment cannot replace this one.
+			charityJob?.join()
 			// Only the payment is refreshed here, and the charity loaded earlier is left
 			// unchanged.
-			recurringPayment = charityRepository.getRecPaymentInfo(id)
+			val loadedPayment = charityRepository.getRecPaymentInfo(id)
+			if (!isActive) return@launch
+			recurringPayment = loadedPayment
 			
 			viewState.showPaymentInfo(recurringPayment)
 		} catch (e: Exception) {
-			errorHandler.proceed(e, viewState::showMessage)
+			if (isActive) errorHandler.proceed(e, viewState::showMessage)
 		} finally {
-			viewState.toggleCommonProgress(false)
+			endProgress(withProgress)
 		}
 	}
 	
@@ -111,4 +138,18 @@
 		router.goForward(RecurringPaymentScreen(charity))
 	}
 	
+	/**
+	 * Must be paired with endProgress called with the same value. A quiet action passes false and
+	 * leaves the indicator to the others.
+	 */
+	private fun beginProgress(visible: Boolean) {
+		if (visible) progressCount++
+		viewState.toggleCommonProgress(progressCount > 0)
+	}
+	
+	private fun endProgress(visible: Boolean) {
+		if (visible) progressCount--
+		viewState.toggleCommonProgress(progressCount > 0)
+	}
+	
 }
